The text helpers can work out where the nth occurrence of a piece of text starts, and the comment says this is meant for replacing that occurrence. Yet no other class can reach it, nothing performs the replacement, the search text is read as a regular expression, and asking for an occurrence that does not exist throws. Callers should be able to replace just the chosen occurrence, counted from 1, with both search and replacement text taken literally. If there is no such occurrence, the text should come back unchanged. Existing helpers must behave as before.

The last helper, getFromIndex, is half of a feature. Its comment says it finds the position of the nth modelStr in targetStr and that this can be used to replace that particular one. But it is private and an instance method, so only code inside this class can reach it, and only through a TextUtil object. What a screen would actually want is the replaced string, so the gap is a public static operation that finishes the job the comment already describes.

Before building on the lookup I have to deal with how it matches. modelStr goes straight into Pattern.compile, so characters such as a dot or a star keep their regex meaning, while the parameter description simply calls it the string to be replaced. Take "a.b.c" with "." and count 2. Today the dot matches any character, the second match is the character at index 1, and the result is 1, which is the first dot. Read literally, the second dot sits at index 3, and replacing it with "-" should give "a.b-c".

Literal matching also settles how much to cut out. The lookup returns only a start index, so the replacing code needs the length of the match. Under a regex that length can differ from modelStr.length(), and I would have to return the end as well. With Pattern.LITERAL the match is always exactly modelStr, so the start plus its length is enough. That flag is a smaller step than rewriting the loop around indexOf, and it keeps the existing counting as it is.

The second weakness is the missing occurrence. The loop stops either at the requested match or when find() fails, and then start() is called regardless. With "a-b", "-" and count 2, the second find() fails and start() throws IllegalStateException. I want the lookup to return the start from inside the loop when the count is reached, and -1 once the loop runs out. The replacing method then hands back "a-b" unchanged. A count of zero or less never equals mIdx, so it ends at -1 too and needs no check of its own.

I considered leaning on the regex replacement methods of Matcher, but they give special meaning to a dollar sign or backslash in the replacement. Someone inserting a price or a path would be surprised. StringBuilder.replace takes the new text as it stands and touches only the given range, so everything before and after the chosen occurrence stays intact. It also means a null replacement fails with a NullPointerException instead of quietly writing the word null into text a user reads, which I prefer.

An empty modelStr needs its own answer, because an empty pattern matches at every position and the method would insert text instead of replacing any. I return targetStr as it is for that case, and likewise when targetStr itself is null or empty, since there is nothing in it to replace. Occurrences are counted without overlap: in "aaa" the text "aa" occurs once, so asking for the second leaves the string alone. That follows from how find() moves on after each match and agrees with the way String.replace works through a string.

Compatibility looks safe. The lookup is private, so making it static, matching literally and returning -1 cannot affect any other class. The calls I know of, such as ToastText, handleUserName and isMatchPassword, go to other methods that this work leaves alone. The description at the top of the class should mention the new ability, and the comments about regex meaning and the exception must change, since they would otherwise be false.

A test should pin "a.b.c" with the second dot replaced, giving "a.b-c", and the first and last occurrence of a longer word, so that the cut length is checked as well. It should also cover a count past the end, a count of 0 and an empty search text, each returning the input unchanged. One more case with a replacement such as "$1" would confirm that it lands in the result character for character.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user-facing text: placeholder substitution for blank or "null" values,
  * masking of names, ID numbers and phone numbers, and mapping of auth-level and score-type codes
- * to labels. Further helpers check login-name and password formats and look up query-string
- * values. Each method works only on its arguments and keeps no state.
+ * to labels. Further helpers check login-name and password formats, look up query-string values
+ * and replace a chosen occurrence of a text. Each method works only on its arguments and keeps
+ * no state.
  */
 package com.eldero.android.product.rgapp.utils;
 
@@ -288,29 +289,52 @@
     }
 
     /**
+     * 替换targetStr中第count次出现的modelStr，其余内容保持不变。
+     * @param targetStr 要进行替换操作的目标字符串。
+     * @param modelStr  想要替换的字符串，按普通文字匹配。
+     * @param newStr    替换后的新字符串。
+     * @param count     想要替换第几个字符串，从1开始。
+     * @return          替换后的字符串，没有第count次出现时原样返回targetStr。
+     */
+    public static String replaceByIndex(String targetStr, String modelStr, String newStr, int count) {
+        // An empty modelStr would match at every position, so it counts as nothing to replace.
+        if (StringUtils.isEmpty(targetStr) || StringUtils.isEmpty(modelStr)) {
+            return targetStr;
+        }
+        int fromIndex = getFromIndex(targetStr, modelStr, count);
+        if (fromIndex < 0) {
+            return targetStr;
+        }
+        // newStr is inserted as is, so $ and \ have no special meaning: "a.b.c" with ".", "-" and
+        // count 2 gives "a.b-c".
+        return new StringBuilder(targetStr)
+                .replace(fromIndex, fromIndex + modelStr.length(), newStr)
+                .toString();
+    }
+
+    /**
      * 获取modelStr在targetStr中第count次出现的位置，可用于替换指定的第几个字符串。
      * @param targetStr 要进行替换操作的目标字符串。
      * @param modelStr	想要替换的字符串。
      * @param count		想要替换第几个字符串。
      * @return			该字符串第count次出现的起始位置。
-     */
-
-    private int getFromIndex(String targetStr, String modelStr, Integer count){
-        // modelStr is compiled as a regular expression, so characters such as . or * keep their
-        // regex meaning.
-        Matcher slashMatcher = Pattern.compile(modelStr).matcher(targetStr);
+     *                  不足count次时返回-1。
+     */
+
+    private static int getFromIndex(String targetStr, String modelStr, Integer count){
+        // modelStr is matched literally, so characters such as . or * have no regex meaning and
+        // every match is exactly modelStr.length() long.
+        Matcher slashMatcher = Pattern.compile(modelStr, Pattern.LITERAL).matcher(targetStr);
         int mIdx = 0;
         while(slashMatcher.find()) {
             mIdx++;
-            //第count次出现时停止
+            //第count次出现时返回其起始位置
             if(mIdx == count){
-                break;
-            }
-        }
-        // start() refers to the last successful find. With fewer than count matches the final find
-        // fails, and start() throws IllegalStateException.
-        int fromIndex = slashMatcher.start();
-        return fromIndex;
+                return slashMatcher.start();
+            }
+        }
+        // Reached with fewer than count matches, or with a count below 1.
+        return -1;
     }
 
 }
